When the system recreates the success modal, for example after a rotation or process death, it comes back with only its default values. The message loses the masked number, a custom layout is forgotten, and the button, the first text view and back press merely close the modal, so the flow behind it never continues. Make the recreated modal keep its layout and number. When an exit has no callback, report to the host which exit was used before dismissing. Exits that have a callback must behave as they do today, and existing constructor calls must keep working.

The modal receives everything it needs through its constructor: the layout, the masked number and three optional callbacks. That works as long as the instance built by the caller is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the parameterless constructor. That constructor exists because every parameter has a default, so the recreation succeeds quietly. The new instance then has an empty `maskedMobileNumber`, the default `layoutId` and null for all three callbacks.

A modal built with "0817****3912" and a `primaryAction` shows the problem. Before a rotation, the message contains that number and the button runs the callback. After it, `maskedMobileNumber` is "", so the message is formatted with an empty string. The button then evaluates `primaryAction?.invoke()` on null and goes straight to `dismissModal()`. The user sees a success screen without the number, presses the button, and the host is told nothing. The first text view and back press fail in the same way.

The number and the layout are plain values, so they belong in the saved instance state. I write both in `onSaveInstanceState` and read them back in `onCreate`, which means the two constructor properties have to become `var`. They stay private and keep their names, positions and defaults, so callers notice nothing. I restore them before calling `super.onCreate`, so that the base class already finds the right layout if it asks for it that early. Each read falls back to the current property value if its key is absent.

Fragment arguments would be the other usual home for these values. They would suit a factory function, but callers construct this class directly with named parameters: `UtilUnopenedPagesTest` passes `maskedMobileNumber` and `primaryAction` that way. Filling arguments from the constructor would keep two copies of each value and would need care not to overwrite the restored bundle with defaults. Saved state leaves the constructor as the single entry point.

The callbacks are harder, because a lambda capturing the host cannot be put in a bundle, and a restored one would point at a destroyed host anyway. The fragment result API fits here: the host registers a listener again each time it is created, so a new host can hear from a new modal. The modal sends a bundle under `RESULT_KEY`, and its `RESULT_EXIT` entry says which of the three exits was used. This needs a fragment library version that has `setFragmentResult` on the fragment manager. The project probably has one, but that should be checked.

I send the result only when the callback is null, not on every exit. A host that passes a callback and also registers a listener would otherwise handle the same press twice. With the fallback, the original modal calls the lambda and a recreated one sends the result, so each press reaches the host by exactly one route. In the rotated example, the restored number is "0817****3912" again, and the button sends a bundle whose exit is "primary" and then dismisses. Without a rotation, the same press calls `primaryAction` and sends no result.

All three exits now follow the same rule, so I put it in one private function, `exitWith`, which takes the exit name and the callback. It keeps the existing order: the callback or the result comes first and `dismissModal()` comes last. The order matters for the new branch as well, because `parentFragmentManager` is only available while the modal is attached. The comment about dismissal running after the callback moves there and covers both branches.

One effect reaches callers who deliberately leave a callback null. Their modal still closes, but a result is now sent too. If nobody listens under that key, the fragment manager keeps the latest result until a listener takes it, so a host that starts listening later could receive an old exit. I accept that because the key is specific to this modal, and the comment on the key says when a result is sent. The listener must be registered on the fragment manager that shows the modal, so the comment says that too. `getBackAction()` returns null after recreation, as it already does, since its lambda is not saved.

A test should show the modal with a number and a callback, recreate the activity, and check that the message still contains the number. It should then press each of the three exits on a recreated modal and expect "primary", "secondary" and "back" respectively, followed by dismissal. A further case should keep the original instance, register a listener as well as a callback, and check that only the callback runs. A non-default layout deserves its own recreation case, because losing it would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows a success modal after number validation, with an image and a message formatted with the
  * masked mobile number. The primary button, the first text view and the system back press each run
- * their own optional callback and then dismiss the modal. A null callback still dismisses. The
- * layout and all callbacks come from constructor arguments.
+ * their own optional callback and then dismiss the modal. If the callback is null, the exit is sent
+ * as a fragment result instead. The layout, the number and all callbacks come from constructor
+ * arguments. The layout and the number survive recreation by the system, the callbacks do not.
  */
 package app.otp.modal
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.cvpcontract.CvpSlideContract
@@ -16,8 +18,8 @@
 import resources.StringRes
 
 class OtpSuccessQuaviNo(
-    private val layoutId: Int = LayoutResourceIds.quaviNoSuccessValidateNumberOtp,
-    private val maskedMobileNumber: String = "",
+    private var layoutId: Int = LayoutResourceIds.quaviNoSuccessValidateNumberOtp,
+    private var maskedMobileNumber: String = "",
     private val primaryAction: (() -> Unit)? = null,
     private var secondaryAction: (() -> Unit)? = null,
     private var backAction: (() -> Unit)? = null,
@@ -25,6 +27,22 @@
     lateinit var router: CvpSlideContract
 
     private val tag: String = OtpSuccessQuaviNo::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated modal starts from the constructor defaults, so the saved values are put back
+        // before the base class can ask for the layout.
+        savedInstanceState?.let { state ->
+            layoutId = state.getInt(STATE_LAYOUT_ID, layoutId)
+            maskedMobileNumber = state.getString(STATE_MASKED_MOBILE_NUMBER, maskedMobileNumber)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_ID, layoutId)
+        outState.putString(STATE_MASKED_MOBILE_NUMBER, maskedMobileNumber)
+    }
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
@@ -58,17 +76,8 @@
 
     private fun setupListeners() {
         binding?.apply {
-            button.setOnClickListener {
-                primaryAction?.invoke()
-                // Dismissal runs after the callback, so the callback executes while the modal is
-                // still attached.
-                dismissModal()
-            }
-
-            firstTextView.setOnClickListener {
-                secondaryAction?.invoke()
-                dismissModal()
-            }
+            button.setOnClickListener { exitWith(EXIT_PRIMARY, primaryAction) }
+            firstTextView.setOnClickListener { exitWith(EXIT_SECONDARY, secondaryAction) }
         }
 
         // The callback is tied to `viewLifecycleOwner`, so it is removed when the view is
@@ -76,9 +85,34 @@
         // shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                backAction?.invoke()
-                dismissModal()
+                exitWith(EXIT_BACK, backAction)
             }
         })
     }
+
+    private fun exitWith(exit: String, action: (() -> Unit)?) {
+        if (action != null) {
+            action()
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putString(RESULT_EXIT, exit) })
+        }
+        // Dismissal runs last, so the callback or the result is handled while the modal is still
+        // attached.
+        dismissModal()
+    }
+
+    companion object {
+        /**
+         * Request key of the result sent when an exit has no callback. Listen for it on the
+         * fragment manager that shows the modal. [RESULT_EXIT] holds one of the `EXIT_` values.
+         */
+        const val RESULT_KEY = "otpSuccessQuaviNo.result"
+        const val RESULT_EXIT = "exit"
+        const val EXIT_PRIMARY = "primary"
+        const val EXIT_SECONDARY = "secondary"
+        const val EXIT_BACK = "back"
+
+        private const val STATE_LAYOUT_ID = "otpSuccessQuaviNo.layoutId"
+        private const val STATE_MASKED_MOBILE_NUMBER = "otpSuccessQuaviNo.maskedMobileNumber"
+    }
 }
